A play/pause click on the map should act as one step, and today it does not. When playback has ended, the click publishes the reset position first and the new playing flag separately, so observers can see a state that is rewound but still carries the old flag, and another writer can get in between. The analytics action can also contradict the click, because it is taken from the UI state while the toggle acts on the view model's flag. Publish the restart as a single state, and always log the action the click performs.

The playback click currently works from two sources of truth. The label for the analytics event comes from isPlaying in the value held by uiState, while the toggle itself flips model.playing. Nothing in this branch makes the two agree beforehand; the flag reaches the UI state only in the last loop. The event therefore describes what the screen last showed, and the click does whatever the flag says.

The second problem is the restart. If model.playbackEnded is set, one compareAndSet loop stores a pair of 0 and TRUE, using mask 2031, and then a separate loop stores the playing flag, using mask 1983. Each loop is sound on its own, since a failed attempt re-reads the value and tries again. Together they are not one change: between them the flow holds a state with the new pair and the old isPlaying, and any other writer may step in before the flag arrives.

Take a click after the end, with model.playing false, isPlaying false and some earlier position in the pair. Under the present lines the flag becomes true, the first write yields the pair (0, TRUE) with isPlaying still false, and the second yields the same pair with isPlaying true. A collector may or may not notice the middle value, because a state flow conflates, so what the screen does with it depends on timing. With a single write the flow goes straight from the old state to (0, TRUE) with isPlaying true.

For the label, take the UI state showing isPlaying false while model.playing is true. Today the event says player_play, yet the toggle turns the flag to false and publishes false, which is a pause. Reading the label from model.playing just before it flips gives player_pause in that case. Where the two values already agree, the label is the same as now, so only the contradictory events change. That is a visible difference in the analytics, and it is the one the task asks for.

An alternative is to toggle from the UI state instead, writing the negation of isPlaying and copying that back to the view model. I prefer not to: model.playing is the value being flipped and published here, and other code in the view model probably relies on it as well. Changing which side leads would alter what a click does, whereas changing the label only corrects how the click is described.

To join the two writes I need a copy that replaces both the pair and the flag. In the copy$default calls the pair is the argument at index 4 and the playing flag the one at index 6, counting from zero after the state. The existing numbers confirm this: 2031 is 2047 without 16, and 1983 is 2047 without 64. Clearing both bits gives 1967. A third bare number would be hard to check by eye, so I name the full mask and the two bits and derive the rest from them.

The write goes into a small private method that takes the view model and whether this is a restart. On an ordinary click it clears only the playing bit, which gives 1983 again, and the null passed in place of the pair is ignored because that bit stays set. On a restart it clears the position bit too and passes the pair. Keeping one loop for both cases is the point: two branches with a loop each would invite the same split to come back later.

Concurrency needs some care. The present loop reads model.playing on every attempt, so a retry publishes the flag as it stands at that moment, and I keep that read inside the loop. The restart decision is taken once, before the loop, just as the current check of playbackEnded happens once. If another writer changes the state during an attempt, compareAndSet fails, the fresh value is read, and the pair and flag are applied on top of it, so the other writer's remaining fields survive. I leave playbackEnded itself alone, since nothing in this branch clears it today; whoever sets it probably resets it too.

One combination deserves a mention: playback has ended while model.playing is still true. The click then flips the flag to false and still stores (0, TRUE), under both the old and the new lines. It looks odd, but the final state is unchanged and deciding otherwise would be a separate question, so I only make it arrive in one piece. The event now says player_pause there, which matches the flag. The header comment speaks of retry loops in the plural, so it has to describe the single write instead.

A test should collect the states around a click with playbackEnded set and check that no state pairs (0, TRUE) with the old flag, then check that the final state has both values and every other field untouched. A second case without the end flag should show the pair left as it was. A third should set isPlaying and model.playing to opposite values and expect the tracked action to follow model.playing. Forcing one failed compareAndSet by changing an unrelated field would pin down that the retry keeps that change.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several MapFragment controls, with type selecting the behaviour.
  * Type 0 toggles playback and logs it, 1 hands off to the fragment's action handler, and 2
- * navigates back. Any other value turns the player off, leaves the map and opens search. UI-state
- * writes go through compareAndSet retry loops, so an update made concurrently by another writer is
- * not lost.
+ * navigates back. Any other value turns the player off, leaves the map and opens search. A playback
+ * click writes the UI state once, through a compareAndSet retry loop, so an update made concurrently
+ * by another writer is not lost and a restart is never published half applied.
  */
 package es.zenritec.maps.presentation.feature.type;
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MapFragmentClickListener implements View.OnClickListener {
+    // Mask bits for UiState.copy$default: a set bit keeps the state's own value, a cleared bit takes
+    // the argument passed at that index.
+    private static final int KEEP_ALL = 2047;
+    private static final int POSITION_BIT = 1 << 4;
+    private static final int PLAYING_BIT = 1 << 6;
+
     public final int type;
     public final MapFragment fragment;
 
@@ -32,41 +38,17 @@
             case 0:
                 {
                     BaseFragment fragment = this.fragment;
-                    // The label is read from the UI state before the toggle below, so a click
-                    // while the state shows playing logs a pause, and otherwise a play.
-                    String action = ((MapViewModel.UiState) ((MapViewModel) fragment.getViewModel()).uiState.getValue()).isPlaying ? "player_pause"
-                            : "player_play";
+                    MapViewModel model = (MapViewModel) fragment.getViewModel();
+                    // The label is read from the flag that the toggle below flips, so it names what
+                    // the click does: a pause while the flag is set, and otherwise a play.
+                    String action = model.playing ? "player_pause" : "player_play";
                     fragment.trackEvent(new EventTrackDisplayModel("click", "player", action, "maps_map", null, null, null, null,
                             "forecast", null, "maps", null, "map", null, null, null, null, null, null, null, null,
                             8383216));
-                    MapViewModel model = (MapViewModel) fragment.getViewModel();
-                    MutableStateFlow mutableUiState = model.mutableUiState;
-                    // Flips the view model's own flag; the UI state receives the new value only in
-                    // the loop at the end.
+                    // Flips the view model's own flag; the UI state receives the new value in the
+                    // single write that follows.
                     model.playing ^= true;
-                    // After playback has ended, a separate update first stores a pair of 0 and
-                    // TRUE in the state, and only then is the new playing flag written.
-                    if (model.playbackEnded) {
-                        Object current;
-                        MapViewModel.UiState state;
-                        Integer position;
-                        Boolean enabled;
-                        do {
-                            Object value;
-                            current = value = mutableUiState.getValue();
-                            state = (MapViewModel.UiState) value;
-                            position = 0;
-                            enabled = Boolean.TRUE;
-                        } while (!mutableUiState.compareAndSet(current,
-                                MapViewModel.UiState.copy$default(state, null, null, null, false, new Pair<>(position, enabled), null,
-                                false, false, null, false, false, 2031)));
-                    }
-                    // Reads model.playing on every attempt, so a retry publishes the flag as it
-                    // stands at that moment.
-                    Object value;
-                    while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
-                            MapViewModel.UiState.copy$default((MapViewModel.UiState) value, null, null, null, false, null, null,
-                            model.playing, false, null, false, false, 1983))) {}
+                    publishPlaying(model, model.playbackEnded);
                     return;
                 }
             case 1:
@@ -94,4 +76,21 @@
                 }
         }
     }
+
+    // Writes the playing flag to the UI state. On a restart the same write also stores a pair of 0
+    // and TRUE, so no observer sees one without the other.
+    private static void publishPlaying(MapViewModel model, boolean restart) {
+        MutableStateFlow mutableUiState = model.mutableUiState;
+        Pair<Integer, Boolean> position = restart ? new Pair<>(0, Boolean.TRUE) : null;
+        int mask = KEEP_ALL & ~PLAYING_BIT;
+        if (restart) {
+            mask &= ~POSITION_BIT;
+        }
+        // Reads model.playing on every attempt, so a retry publishes the flag as it stands at that
+        // moment.
+        Object value;
+        while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
+                MapViewModel.UiState.copy$default((MapViewModel.UiState) value, null, null, null, false, position, null,
+                model.playing, false, null, false, false, mask))) {}
+    }
 }
